The registration screen shows and submits whatever birth date it is handed. The only form that works is "d/m/yyyy", which register reorders before sending. A year-first date such as "1990-03-07", a date with stray spaces, an impossible one like "31/2/1990" or a date in the future is displayed and sent as it is. It then turns into a malformed or wrong date instead of being caught.

The birth date should reach the screen and register either in the "d/m/yyyy" form or empty. Year-first dates should be understood, and unusable dates should not be sent.

Today newInstance stores the birth date argument exactly as it receives it. The comment there says the date "goes through unchanged" and that register later reorders "7/3/1990" into "1990-3-7". handleCreateView puts that argument into the birth_day TextView. The submit listener then passes mBirthDay.getText().toString() to register without any change. The names and e-mail are trimmed, but the date is not. Nothing between the caller and register looks at the date at all, so the quality of what gets sent depends entirely on the caller.

That is a real gap, because the reordering in register rests on one assumption: the text is day, month and year separated by slashes. Callers that prefill the form from another source can easily have a date in a different shape. A year-first date like "1990-03-07" would probably come out of register's reordering as something meaningless, because it has no slashes in the expected places. " 7/3/1990" with a leading space may carry the space into the day part. "31/2/1990" is well-formed but names a day that does not exist, and a date after today cannot be anyone's birth date. All of these are currently shown to the user and sent without complaint.

I want one place that brings a birth date into the form register expects, or gives up and returns "". It will be a private static normalizeBirthDate. It trims the text first. If the text matches a day/month/four-digit-year pattern, the original trimmed text is kept. I keep it as given rather than rebuilding it, so a valid "07/03/1990" is sent exactly as it is today. If the text instead matches a year-first pattern with "-" or "/" between the parts, I rebuild it as day + "/" + month + "/" + year. That is the same unpadded form the register comment uses. Anything else, including null, gives "".

Validity is checked in a small helper, isPastDate. It rejects months outside 1 to 12 and days below 1. It then uses a cleared Calendar set to the first of that month to get getActualMaximum of DAY_OF_MONTH, which catches "31/2/1990" and 29 February in non-leap years. Finally it sets the real day and rejects the date if it lies after Calendar.getInstance(). Because the cleared calendar sits at midnight, today's date itself still counts as not after now and is accepted. That is the right outcome for a picker that defaults to today, although register may well reject it for other reasons.

I considered leaving the formatting to register. That method lives in the base class and is shared, and this screen is where the "d/m/yyyy" convention is documented and where the prefilled value enters. Fixing it here keeps the base class contract as the comment describes it. I also considered showing an error for a bad prefilled date. But the user never typed it, and an empty field is the honest state. It matches what the handleCreateView comment already says about empty fields sending "" as the date.

The normalisation runs in two places. In newInstance the argument is normalised before it goes into the Bundle. The TextView therefore only ever starts with a usable date or nothing, and that still holds when the fragment is recreated from its saved arguments. In the submit listener the field text is run through the same method again before register receives it. The class comment says the flavour adds a date picker to birth_day, so the field can change after creation. A picker writing a proper "d/m/yyyy" date passes through untouched, and only malformed or impossible text is turned into "". The flavour subclass probably relies on the parent's listener for this field, so it gets the same protection without changes of its own.

Two examples. With "1990-03-07" passed to newInstance, the current code shows "1990-03-07" and hands that string to register. With the new lines, the argument is stored as "7/3/1990", the field shows "7/3/1990", and register turns it into "1990-3-7". With " 31/2/1990 ", the current code shows and sends the string with its spaces. The new code trims it, the pattern matches, and isPastDate finds 31 greater than February's maximum of 28. The field starts empty and register gets "".

Some edge cases need a close look. A two-digit year such as "7/3/90" matches neither pattern and becomes "", which is better than sending year 90. A valid date with leading zeros keeps them, so what is sent for already-correct input does not change. Year-first input loses its zeros because it is rebuilt from parsed integers, and that matches the unpadded form register's comment shows. The patterns use \d, which in Java matches only ASCII digits, so Integer.parseInt cannot fail on matched groups. A single-digit day or month is allowed in both patterns.

The new code needs three imports, java.util.Calendar, java.util.regex.Matcher and java.util.regex.Pattern. Several comments become false and must be mended. The file header says register receives "the birth date text". The newInstance comment says the date goes through unchanged. The handleCreateView comment says whatever the field shows is what register receives. The mBirthDay field comment about displaying "the date it was given" stays accurate enough, since the field still only displays, so I leave it.

The public newInstance signature stays the same, and so does its behaviour for callers that already pass a valid, past "d/m/yyyy" date or an empty string. The only visible difference is for callers that pass something else: they now get a converted date or an empty field instead of their raw text. I keep normalizeBirthDate private so no new name becomes part of the class surface. The flavour subclass's own newInstance probably builds its instance through this one or the same arguments, and that still has to be checked.

A test should pin down that "7/3/1990" and "07/03/1990" come back unchanged, and that " 7/3/1990 " comes back trimmed. "1990-03-07" and "1990/3/7" should both become "7/3/1990". "31/2/1990", "29/2/2001", "0/5/1990", "7/13/1990", a date one year ahead, "7/3/90", "" and null should all give "". 29/2/2000 should be accepted as a leap day. At the fragment level, a test should check that a fragment created with "1990-03-07" shows "7/3/1990" in birth_day.

@@ -2,7 +2,9 @@
  * A registration form whose first name, last name, e-mail and birth date are filled from the
  * arguments given to newInstance. On submit, the keyboard is hidden and
  * BaseRegisterFragment.register receives the trimmed names and e-mail, the untrimmed PIN and the
- * birth date text. register checks the fields and, when the network is available, sends the
+ * birth date in "d/m/yyyy" form, or "" when the field holds no usable date. Year-first dates are
+ * turned into "d/m/yyyy"; unreadable, impossible or future dates are dropped. register checks the
+ * fields and, when the network is available, sends the
  * Register call. The header shows a title and a back button.
  */
 package com.albelia.ui.fragments.login;
@@ -17,6 +19,10 @@
 import com.albelia.R;
 import com.albelia.utils.FontUtils;
 import com.albelia.utils.KeyboardUtils;
+
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The registration form, prefilled from the arguments. The birth date field (birth_day) only
@@ -33,11 +39,21 @@
      */
     private TextView mBirthDay;
 
+    /**
+     * The form shown on screen and expected by register: day, month and four-digit year.
+     */
+    private static final Pattern DISPLAY_DATE = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+    /**
+     * A year-first date, with "-" or "/" between the parts, as "1990-03-07".
+     */
+    private static final Pattern YEAR_FIRST_DATE = Pattern.compile("(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})");
+
     public RegisterFragmentNew() {
     }
 
     /**
-     * The birth date is in the form shown on screen, "d/m/yyyy", or empty.
+     * The birth date may be in the form shown on screen, "d/m/yyyy", or year-first, as
+     * "1990-03-07". Anything else, or a date that cannot be a birth date, leaves the field empty.
      */
     public static RegisterFragmentNew newInstance(String firstName, String lastName, String email, String birthDate) {
         RegisterFragmentNew fragment = new RegisterFragmentNew();
@@ -45,11 +61,55 @@
         args.putString(ARG_FIRST_NAME, firstName);
         args.putString(ARG_LAST_NAME, lastName);
         args.putString(ARG_EMAIL, email);
-        // The date goes through unchanged; register later reorders "7/3/1990" into "1990-3-7"
-        // before sending.
-        args.putString(ARG_BIRTH_DATE, birthDate);
+        // The date is brought into "d/m/yyyy" form here, because register later reorders
+        // "7/3/1990" into "1990-3-7" before sending and cannot read any other form.
+        args.putString(ARG_BIRTH_DATE, normalizeBirthDate(birthDate));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the birth date in "d/m/yyyy" form, or "" when it is null, blank, unreadable, names a
+     * day that does not exist (such as "31/2/1990") or lies after today. A "d/m/yyyy" date is kept
+     * as given, only trimmed; a year-first date is rebuilt as "d/m/yyyy" without leading zeros.
+     */
+    private static String normalizeBirthDate(String birthDate) {
+        if (birthDate == null) {
+            return "";
+        }
+        String text = birthDate.trim();
+        Matcher matcher = DISPLAY_DATE.matcher(text);
+        if (matcher.matches()) {
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            return isPastDate(day, month, year) ? text : "";
+        }
+        matcher = YEAR_FIRST_DATE.matcher(text);
+        if (matcher.matches()) {
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            return isPastDate(day, month, year) ? day + "/" + month + "/" + year : "";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the day exists in that month and year and is not after today.
+     */
+    private static boolean isPastDate(int day, int month, int year) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     @Override
@@ -84,7 +144,8 @@
         mFirstName.setText(getArguments().getString(ARG_FIRST_NAME));
         mLastName.setText(getArguments().getString(ARG_LAST_NAME));
         mEmail.setText(getArguments().getString(ARG_EMAIL));
-        // Whatever this shows is what register receives; an empty field sends "" as the date.
+        // The argument was already brought into "d/m/yyyy" form, or "", by newInstance; an empty
+        // field sends "" as the date.
         mBirthDay.setText(getArguments().getString(ARG_BIRTH_DATE));
 
         view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
@@ -95,9 +156,11 @@
                 KeyboardUtils.hideKeyboard(mFirstName);
                 // The PIN is not trimmed. register treats a PIN shorter than four characters as
                 // empty, so "12" is reported as a missing PIN.
+                // The birth date is checked again, since a date picker may have changed the field;
+                // a "d/m/yyyy" date passes unchanged, anything unusable is sent as "".
                 register(mFirstName.getText().toString().trim(), mLastName.getText().toString().trim(),
                         mEmail.getText().toString().trim(), mPassword.getText().toString(),
-                        mBirthDay.getText().toString());
+                        normalizeBirthDate(mBirthDay.getText().toString()));
             }
         });
         return view;
